Choosing one of the family actions (revoke, set, or either of the two removals) from a member's menu in a chat room does nothing at all when the room has not loaded its family data yet. No request is sent and nothing tells the user why, so the tap looks like it was ignored or the app looks broken. In that case the user should get a short notice that the family information is not ready yet and can try again. When the data is present, the actions should keep sending exactly the same requests as now.

The listener turns a menu id into one action against the user it was built for. Ids 8 to 11 are the family actions. Each of them first reads `this.activity` into a local, checks `!(sendBean == null || sendBean.init == null)`, and only then starts a `FamilyRequestTask` with `sendBean.init.familyid`, an action word ("revoked", "set", "tick", "tick"), the parsed target id and an extra value. When the check fails, control falls straight through to `break`. The comment on case 8 says as much: otherwise they do nothing.

That silent path is the weakness. The family ids are offered to the user as real menu entries, and `sendBean.init` is probably filled in only after the room has answered its initial request. A tap that lands before that moment disappears without a trace. The user cannot tell a lost tap from a failed request, and a maintainer reading a complaint cannot tell either, because nothing is shown or sent. For a menu action the right response to a missing precondition is to say so.

I want one check shared by all four cases rather than four copies of the same condition with four `else` branches. The condition is identical in every case, and the notice should be identical too. So I put a small private method on the listener that returns true when `sendBean` and `sendBean.init` are both non-null, and otherwise shows a `Toast` on the activity and returns false. Each case becomes `if (checkFamilyReady()) { ... }` around its unchanged `FamilyRequestTask` line. That also drops the four `chatRoomChatActivity` locals, because they existed only to feed the condition. `Toast` comes from the same Android SDK the file already uses for `Intent` and `View`, so the only other change is its import.

I considered throwing or logging instead. Throwing from a click handler would crash the room over a timing issue. Logging tells the developer but not the person who tapped. A short toast matches how an activity normally reports a transient "not ready" state, and it leaves the task's own error reporting alone. `FamilyRequestTask` is still constructed with the same activity, the same 9, and the same true or false flag, and its `execute` receives the same four arguments.

I thought about also checking `familyid` for emptiness, but I only know it is passed where strings go. I do not want the check to depend on its type, so the check stays exactly the one the code already makes. Case 2's direct `lastIndexOf` on `userId` is a separate matter, and the field comment already documents it as a precondition. Ids 0 to 7 and unknown ids do not change. Unknown ids still do nothing. The only new user-visible effect is the notice itself.

Two examples show the difference. With `sendBean` null, choosing menu id 9 today starts no task and shows nothing. After the change it still starts no task, and a short toast saying the family information is not loaded yet appears. With `sendBean.init` present and `familyid` set, choosing id 11 today runs `new FamilyRequestTask(activity, 9, false)` with that family id, "tick", the parsed id and "". After the change it runs exactly the same call, and no toast appears.

The comments have to follow the code. The case 8 comment that says the family actions do nothing without `sendBean` and `init` becomes false. I reword it to say they show a notice and send nothing. The header ends by listing what happens for unknown ids, and I add a sentence there about the family requests telling the user when the room's family data is missing. The new method gets its own short doc comment explaining why it shows a toast rather than returning quietly.

A test should drive `OnItemClick` with each of ids 8 to 11 while `sendBean` is null, and again with a non-null `sendBean` whose `init` is null. It should assert that no `FamilyRequestTask` is started and that a toast is shown each time. With both present, it should assert that the four tasks are started with the same action words, extra values and third constructor argument as before and that no toast appears. A quick check that ids 0 to 7 never show the notice guards against the helper leaking into other cases.

@@ -4,12 +4,15 @@
  * captured at construction. The actions are: mention the user, open the profile, show the gift
  * panel, send a message, mute, send a room command, block, open a private chat, and four family
  * requests. Nickname and avatar pass through nullToEmpty before use, and most actions pass
- * parseUserId(userId, 2) as the target. Any id outside 0 to 11 does nothing.
+ * parseUserId(userId, 2) as the target. Any id outside 0 to 11 does nothing. The four family
+ * requests need the room's family data; when it is missing they tell the user with a short notice
+ * instead of dropping the choice silently.
  */
 package com.obdario.chatroom.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensavio.obdario.commonlibrary.view.BaseBinder;
 import com.rensavio.obdario.commonlibrary.view.dialog.ListDialogBinder;
@@ -106,33 +109,29 @@
                 break;
             }
             case 8: {
-                ChatRoomChatActivity chatRoomChatActivity = this.activity;
                 // Family actions 8 to 11 need sendBean and its init to be non-null; otherwise they
-                // do nothing. Each one sends the family id, an action word, the target id and an
-                // extra value.
-                if (!(chatRoomChatActivity.sendBean == null || chatRoomChatActivity.sendBean.init == null)) {
+                // show a short notice and send nothing. Each one sends the family id, an action
+                // word, the target id and an extra value.
+                if (checkFamilyReady()) {
                     new FamilyRequestTask(this.activity, 9, true).execute(this.activity.sendBean.init.familyid, "revoked", this.activity.parseUserId(this.userId, 2), "");
                 }
                 break;
             }
             case 9: {
-                ChatRoomChatActivity chatRoomChatActivity = this.activity;
-                if (!(chatRoomChatActivity.sendBean == null || chatRoomChatActivity.sendBean.init == null)) {
+                if (checkFamilyReady()) {
                     // The "set" action passes "10" as its extra value.
                     new FamilyRequestTask(this.activity, 9, true).execute(this.activity.sendBean.init.familyid, "set", this.activity.parseUserId(this.userId, 2), "10");
                 }
                 break;
             }
             case 10: {
-                ChatRoomChatActivity chatRoomChatActivity = this.activity;
-                if (!(chatRoomChatActivity.sendBean == null || chatRoomChatActivity.sendBean.init == null)) {
+                if (checkFamilyReady()) {
                     new FamilyRequestTask(this.activity, 9, true).execute(this.activity.sendBean.init.familyid, "tick", this.activity.parseUserId(this.userId, 2), "");
                 }
                 break;
             }
             case 11: {
-                ChatRoomChatActivity chatRoomChatActivity = this.activity;
-                if (!(chatRoomChatActivity.sendBean == null || chatRoomChatActivity.sendBean.init == null)) {
+                if (checkFamilyReady()) {
                     // Same "tick" request as id 10, except the task's third argument is false.
                     new FamilyRequestTask(this.activity, 9, false).execute(this.activity.sendBean.init.familyid, "tick", this.activity.parseUserId(this.userId, 2), "");
                 }
@@ -140,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the room has loaded its family data. Otherwise tells the user that the
+     * family action cannot run yet and returns false, so the menu choice is not silently lost.
+     */
+    private boolean checkFamilyReady() {
+        ChatRoomChatActivity chatRoomChatActivity = this.activity;
+        if (chatRoomChatActivity.sendBean != null && chatRoomChatActivity.sendBean.init != null) {
+            return true;
+        }
+        Toast.makeText(chatRoomChatActivity, "Family information is not loaded yet, please try again later", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
